Crossing removal in the optimized layout gives up too early. It reworks only the largest cluster of atoms near crossing bonds, and if that does not help it stops, even when a smaller cluster could still be untangled. It should go on to the remaining clusters before settling. A rework that breaks off halfway must not be accepted, and a rejected one must leave no trace in the coordinates. Atoms the user has frozen must not be thrown about by these passes. Layouts may take longer when crossings persist; callers should otherwise see no difference.

After the first run, layoutCore counts crossing bonds and enters a loop. Each round marks every atom layout_frozen, gathers the atoms within 13 units of any endpoint of a crossing pair, splits them into connected clusters, frees the largest one and runs the scattered simulation again. If the count does not drop, the positions go back and the loop breaks. The idea is sound, but one unlucky choice of cluster ends the whole effort, although the other clusters are already sitting in groups.

The largest cluster is also not a reliable choice. Membership depends on distance alone, so a long chain that merely passes near a crossing can outnumber the atoms whose bonds actually cross. The loop then stirs the bystander, sees no gain and stops. Take four crossings and clusters of 30 and 12 atoms, where reworking the 30 again gives four. Today 4 >= 4 restores the snapshot and breaks, and the 12 are never touched.

With the new loop the same input restores the snapshot and goes on to the cluster of 12. Should that pass leave three crossings, it is kept, and the clusters are collected anew from the new positions, because the old ones no longer describe the layout. If it leaves four as well, both clusters have failed and the search ends at the positions it started from. So each input gets at least the chance it has today, and usually more.

I considered retrying the largest cluster a few times, since the scatter is random and a second attempt could differ. That needs an arbitrary retry count and still never helps when the cluster itself is the wrong one. Going through all clusters in descending size needs no tuning value and keeps today's first choice. Collections.sort is stable, so equal sizes keep the order in which they were found, just as the strict size > maxSize test keeps the earliest group now.

Termination has to stay obvious. A new round begins only after a strict drop in the crossing count, which cannot go on below zero, and within a round the list of clusters is finite. The price is time: a round in which nothing helps now costs one full simulation of 5000 steps per cluster instead of one in total. I accept that because it arises only when crossings remain, and a molecule without crossings never enters the loop.

The second weakness is the early exit on NaN. runSimulation returns before applying the step and without the final write-back, and since it returns nothing, the loop cannot tell. The atoms then hold whatever was last put on them, which in an early abort is probably just the random scatter. If that scatter happens to show two crossings where there were three, the present test accepts it as progress and the next round builds on it.

I therefore let runSimulation report whether it reached its end, and a pass counts only if it did and the number of crossings fell. In the example of three crossings and an aborted pass showing two, the new condition is false at finished, so the positions are restored and the next cluster gets its turn. The first run in layoutCore ignores the result, as it has to today: there is no earlier layout to fall back on at that point.

Restoring also needs more care once another pass can follow a rejected one. The present snapshot holds x and y only, so after an aborted pass an atom scattered to z = 3.2 keeps that height. So far this could reach only the final minimisation; with further passes it would also leak into the next attempt. I store whole Point3f copies and set them back, which covers all three axes and is shorter than the float array.

The force field keeps its own coordinates, which is why the simulation has to write them back to the atoms at the end. The present rollback touches only the atoms, followed by setChanged(false) and the minimizer. Whether the minimizer rereads the atoms still has to be checked; if it does not, it would start from the rejected layout. Calling setChanged(false) and copyCoordinates(false) right after the rollback makes the field agree with the atoms either way, and costs little beside a simulation.

Frozen atoms are the third part. An atom the user froze carries forcefield_atom_freeze, yet the clash collection never looks at that key. Such an atom can land in the freed cluster and be scattered with it. Trying more clusters would expose it to this more often, so the two belong together. Skipping those atoms while gathering the clash set keeps them marked layout_frozen when the pass begins, which is exactly the existing way of holding an atom.

That alone is not enough, because shakeFrozenAtoms releases any held atom with a free neighbour and moves it within 5 units of that neighbour. With a free neighbour at (12, 4), a user-frozen atom at (20, 0) has its mark removed and is given an x between 7 and 17. With the extra condition it is passed over, keeps its mark and stays at (20, 0). From level 4 on the mark no longer holds anything, and from there I rely on the force field honouring its own key, as it presumably does in the first run too.

Skipping frozen atoms brings one new case: if every atom near the crossings is frozen, there are no clusters at all. The old code could call groups.get(0) because the crossing endpoints always belong to the set; that guarantee is gone. The new loop iterates over an empty list, improved stays false, and the search ends without a run. That is the right answer, since nothing there may be moved.

I move the loop out of layoutCore into removeOverlaps, with the gathering and sorting in collectClashClusters. Nesting a second loop with its own rollback inside that already long method would be hard to follow. The grouping itself stays the same walk over neighbours; the separate counters disappear because the cluster's own size bounds the loop. The msg string is built and never read, so it goes too. The SMILES parser and the CML reader simply construct the class and call layout, and nothing changes in that for them.

Exact coordinates make poor test material here, because the scatter is random. A test should rather pin properties: the crossing count after the passes never exceeds the count before them, a rejected pass leaves x, y and z identical, and a smaller cluster is tried once the larger one has failed. For frozen atoms, I would check that a pass neither scatters nor shakes them, and that a crossing surrounded only by frozen atoms ends without a run. An aborted pass must never be kept, whatever count it shows.

@@ -2,8 +2,8 @@
  * Computes 2D coordinates for a DrawableMolecule by force-field simulation on a copy. layoutCore
  * prepares the copy by dropping most terminal hydrogens and adding "q" dummy atoms and virtual
  * bonds that hold double-bond configuration and bond angles. It then calls runSimulation for a
- * staged run, repeats the run on the largest cluster of atoms near crossing bonds while that
- * lowers the count from findOverlaps, and minimizes. Coordinates go back through each copy's
+ * staged run, has removeOverlaps repeat it on clusters of atoms near crossing bonds while one of
+ * them lowers the count from findOverlaps, and minimizes. Coordinates go back through each copy's
  * COPY_ID_MOL index, and removed hydrogens are placed beside their centres. Atom property keys
  * such as layout_frozen, and the drawable atoms' selection flags, carry state between these steps,
  * and all instances share one random generator.
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -69,7 +70,8 @@
         for (int i = 0; i < molecule.getAtoms().size(); i++) {
             DrawableAtom molAtom = molecule.getAtoms().get(i);
             // Atoms that are not frozen are skipped; frozen ones get their current location
-            // recorded and a freeze property for the force field.
+            // recorded and a freeze property for the force field, which also keeps them out of the
+            // clusters that removeOverlaps scatters.
             if (!molAtom.isFrozen())
                 continue;
             Atom basicAtom = basicMolecule.getAtoms().get(i);
@@ -290,96 +292,8 @@
             coincident &= atom.getLocation().equals(molecule.getAtoms().get(0).getLocation());
         runSimulation(basicMolecule, forceField, coincident);
 
-        // Crossings left after the first run; the loop below tries to remove them.
-        ArrayList<Pair<Bond, Bond>> intersections = findOverlaps(basicMolecule);
-        final String msg = "ORIGINAL NUM OVERLAPS: " + intersections.size();
-
-
-        // Each round freezes every atom, unfreezes the largest connected cluster near a crossing
-        // and reruns the scattered simulation. A round is kept only if the crossing count strictly
-        // drops; otherwise positions are restored and the loop ends, so it cannot run forever.
-        while (!intersections.isEmpty()) {
-            for (final Atom atom : basicMolecule.getAtoms()) {
-                atom.getProperties().put("layout_frozen", "t");
-            }
-            // Atoms potentially involved in a clash
-            ArrayList<Atom> clashAtoms = new ArrayList<>();
-            // An atom joins the clash set when it lies within 13 units of any endpoint of any
-            // crossing pair. The endpoints themselves are at distance 0, so the set, and with it
-            // groups, is never empty here.
-            for (final Atom atom : basicMolecule.getAtoms()) {
-                for (final Pair<Bond, Bond> pair : intersections) {
-                    final Atom atom1 = pair.getFirst().getAtom1();
-                    final Atom atom2 = pair.getFirst().getAtom2();
-                    final Atom atom3 = pair.getSecond().getAtom1();
-                    final Atom atom4 = pair.getSecond().getAtom2();
-                    final float bondLength = 13.0f;
-                    if (atom.getLocation().distance(atom1.getLocation()) < bondLength || atom.getLocation().distance(atom2.getLocation()) < bondLength
-                            || atom.getLocation().distance(atom3.getLocation()) < bondLength || atom.getLocation().distance(atom4.getLocation()) < bondLength) {
-                        clashAtoms.add(atom);
-                        break;
-                    }
-                }
-            }
-            // Grouping
-            ArrayList<ArrayList<Atom>> groups = new ArrayList<>();
-            // Breadth-first grouping: i walks the group while g counts its members, and each
-            // neighbour still in clashAtoms moves into the group, so each group is a connected
-            // cluster of clash atoms.
-            while (!clashAtoms.isEmpty()) {
-                ArrayList<Atom> group = new ArrayList<>();
-                group.add(clashAtoms.remove(0));
-                groups.add(group);
-                int i = 0, g = 1;
-                while (i < g) {
-                    final Atom atom = group.get(i);
-                    for (Atom neighbor : (ArrayList<Atom>) atom.getNeighbors()) {
-                        if (clashAtoms.contains(neighbor)) {
-                            clashAtoms.remove(neighbor);
-                            group.add(neighbor);
-                            g++;
-                        }
-                    }
-                    i++;
-                }
-            }
-            // Ties keep the earliest group.
-            ArrayList<Atom> maxGroup = groups.get(0);
-            int maxSize = maxGroup.size();
-            for (int i = 1; i < groups.size(); i++) {
-                int size = groups.get(i).size();
-                if (size > maxSize) {
-                    maxSize = size;
-                    maxGroup = groups.get(i);
-                }
-            }
-            for (final Atom atom : maxGroup) {
-                atom.getProperties().remove("layout_frozen");
-            }
-            // Snapshot of x and y only; z is not restored.
-            float[][] originalCoords = new float[basicMolecule.getAtoms().size()][2];
-            for (int i = 0; i < originalCoords.length; i++) {
-                final Atom atom = basicMolecule.getAtoms().get(i);
-                originalCoords[i][0] = atom.getLocation().x;
-                originalCoords[i][1] = atom.getLocation().y;
-            }
-
-
-            final int sizeBefore = intersections.size();
-            runSimulation(basicMolecule, forceField, true);
-
-            intersections = findOverlaps(basicMolecule);
-            // No improvement (equal or more crossings) restores the snapshot and stops;
-            // intersections then holds the crossings of the rejected layout.
-            if (intersections.size() >= sizeBefore) {
-                for (int i = 0; i < originalCoords.length; i++) {
-                    final Atom atom = basicMolecule.getAtoms().get(i);
-                    atom.getLocation().x = originalCoords[i][0];
-                    atom.getLocation().y = originalCoords[i][1];
-                }
-                break;
-            }
-        }
+        // Further passes try to remove the crossings left after the first run.
+        removeOverlaps(basicMolecule, forceField);
 
         forceField.setChanged(false);
 
@@ -458,14 +372,51 @@
     }
 
     /**
+     * Repeats the scattered run on one cluster of atoms near crossing bonds at a time, largest
+     * first. A pass is kept only if it runs to its end and the crossing count strictly drops; the
+     * clusters are then collected anew. Any other pass is undone and the next cluster is tried, so
+     * the search ends once no crossing is left or every cluster has failed.
+     */
+    private void removeOverlaps(final BasicMolecule basicMolecule, final BondedForceField forceField) {
+        ArrayList<Pair<Bond, Bond>> intersections = findOverlaps(basicMolecule);
+        boolean improved = true;
+        while (improved && !intersections.isEmpty()) {
+            improved = false;
+            final ArrayList<Point3f> originalCoords = new ArrayList<>();
+            for (final Atom atom : basicMolecule.getAtoms())
+                originalCoords.add(new Point3f(atom.getLocation()));
+            for (final ArrayList<Atom> cluster : collectClashClusters(basicMolecule, intersections)) {
+                for (final Atom atom : basicMolecule.getAtoms())
+                    atom.getProperties().put("layout_frozen", "t");
+                for (final Atom atom : cluster)
+                    atom.getProperties().remove("layout_frozen");
+
+                final boolean finished = runSimulation(basicMolecule, forceField, true);
+                final ArrayList<Pair<Bond, Bond>> remaining = findOverlaps(basicMolecule);
+                if (finished && remaining.size() < intersections.size()) {
+                    intersections = remaining;
+                    improved = true;
+                    break;
+                }
+                // Undo the pass on the atoms and in the force field's own copy.
+                for (int i = 0; i < originalCoords.size(); i++)
+                    basicMolecule.getAtoms().get(i).getLocation().set(originalCoords.get(i));
+                forceField.setChanged(false);
+                forceField.copyCoordinates(false);
+            }
+        }
+    }
+
+    /**
      * Runs 5000 steps on the field's own coordinate copy, each moving atoms along the scaled
      * negative gradient, with scale, level and step cap changed on a fixed schedule. The schedule
      * is level 2 at step 500, level 3 at 1000, level 4 with flattening at 1500, scale 20 at 2000,
      * scale 5 and cap 1.5 at 2500, scale 0.9 at 3000, and level 5 with chain flips at 4000. The
      * last argument turns on the scatter of unfrozen atoms, the holding of layout_frozen atoms
-     * until level 4 and the shakes.
-     */
-    private void runSimulation(final BasicMolecule basicMolecule, final BondedForceField forceField, final Boolean detailedOutput) {
+     * until level 4 and the shakes. Returns false if a NaN ended the run early; the atoms then do
+     * not hold a finished layout.
+     */
+    private boolean runSimulation(final BasicMolecule basicMolecule, final BondedForceField forceField, final Boolean detailedOutput) {
         // parameter set
         forceField.setScale(80.0f);
         forceField.initializeMatrices();
@@ -559,7 +510,7 @@
             }
 
             // In scatter mode, steps 1100, 1200, 1300 and 1400 release frozen atoms that border
-            // unfrozen ones.
+            // unfrozen ones, except those the user froze.
             if (detailedOutput && ((int) (start * 0.22) == k || (int) (start * 0.24) == k || (int) (start * 0.26) == k || (int) (start * 0.28) == k)) {
                 shakeFrozenAtoms(basicMolecule);
             }
@@ -597,7 +548,7 @@
             for (int z = 0; z < feeder.getRows(); z++) {
                 if (Double.isNaN(feeder.get(z, 0))) {
                     final String hack = "" + k + " " + z + " HIT NAN";
-                    return;
+                    return false;
                 }
             }
             forceField.getCoordinates().add(feeder);
@@ -613,17 +564,18 @@
         }
         // Copies the field's final coordinates onto the atoms for the caller.
         forceField.updateCoordinates();
+        return true;
     }
 
     /**
      * Frees each frozen atom that has an unfrozen neighbour and moves it to within ±5 units of
      * that neighbour on each axis. An atom freed earlier in the same pass already counts as
      * unfrozen, so depending on atom order the release can spread more than one bond in a single
-     * call.
+     * call. Atoms with forcefield_atom_freeze, frozen by the user, are passed over.
      */
     private static void shakeFrozenAtoms(final BasicMolecule basicMolecule) {
         for (final Atom atom : basicMolecule.getAtoms()) {
-            if (atom.getProperties().containsKey("layout_frozen")) {
+            if (atom.getProperties().containsKey("layout_frozen") && !atom.getProperties().containsKey("forcefield_atom_freeze")) {
                 for (final Atom neighbor : (ArrayList<Atom>) atom.getNeighbors()) {
                     if (neighbor.getProperties().containsKey("layout_frozen"))
                         continue;
@@ -663,6 +615,53 @@
             }
         }
         return intersections;
+    }
+
+    /**
+     * Groups the atoms near any crossing bond into connected clusters, largest first; equal sizes
+     * keep the order in which they were found. Atoms frozen by the user are left out, so the list
+     * is empty when no other atom is near a crossing.
+     */
+    private static ArrayList<ArrayList<Atom>> collectClashClusters(final BasicMolecule basicMolecule, final ArrayList<Pair<Bond, Bond>> intersections) {
+        // Atoms potentially involved in a clash
+        final ArrayList<Atom> clashAtoms = new ArrayList<>();
+        for (final Atom atom : basicMolecule.getAtoms()) {
+            if (atom.getProperties().containsKey("forcefield_atom_freeze"))
+                continue;
+            for (final Pair<Bond, Bond> pair : intersections) {
+                if (isNearBond(atom, pair.getFirst()) || isNearBond(atom, pair.getSecond())) {
+                    clashAtoms.add(atom);
+                    break;
+                }
+            }
+        }
+        final ArrayList<ArrayList<Atom>> clusters = new ArrayList<>();
+        // Breadth-first grouping: the cluster grows while i walks it, and each neighbour still in
+        // clashAtoms moves into the cluster.
+        while (!clashAtoms.isEmpty()) {
+            final ArrayList<Atom> cluster = new ArrayList<>();
+            cluster.add(clashAtoms.remove(0));
+            for (int i = 0; i < cluster.size(); i++) {
+                for (final Atom neighbor : (ArrayList<Atom>) cluster.get(i).getNeighbors()) {
+                    if (clashAtoms.remove(neighbor))
+                        cluster.add(neighbor);
+                }
+            }
+            clusters.add(cluster);
+        }
+        Collections.sort(clusters, new Comparator<ArrayList<Atom>>() {
+            @Override
+            public int compare(final ArrayList<Atom> first, final ArrayList<Atom> second) {
+                return second.size() - first.size();
+            }
+        });
+        return clusters;
+    }
+
+    private static boolean isNearBond(final Atom atom, final Bond bond) {
+        final float clashRadius = 13.0f;
+        return atom.getLocation().distance(bond.getAtom1().getLocation()) < clashRadius
+                || atom.getLocation().distance(bond.getAtom2().getLocation()) < clashRadius;
     }
 
     private static boolean isOverlappable(final Bond bond) {
